In the word entries list, every entry shows its full text however long it is, so one long entry can push its neighbours off the screen and make the list tedious to scan. An entry that runs past about 120 characters or six lines should first appear as a short preview ending in an ellipsis. A visible control labelled 全文 should open it in place, and 收起 should close it again. An opened entry should stay open while the list scrolls. Short entries, and those where only a few characters would be hidden, should look as they do today.

The row binding hands the whole of getPublishContent to tv_log and stops there. Nothing in the binding limits the length, so unless the layout itself imposes a cap, a row grows with whatever was written. For a list meant to be skimmed that is the wrong default: a 900-character entry takes up several short entries' worth of space, and the only way past it is to scroll through it.

The row already carries a view that suits the missing control. tv_more is looked up on every bind and then set to GONE for every row, just like tv_tag and tv_comment. I want to put it to work as the open and close control for long texts, and leave the tag and comment views hidden. That needs no new view in the row. Where tv_more sits relative to tv_log is decided by the layout, and that still has to be checked on a device.

The obvious alternative is setMaxLines with an ellipsize setting on tv_log. The trouble is knowing whether the control should appear. A TextView only knows its wrapped line count after it has been laid out, so the binding would have to wait for a layout pass and then change the row again, which risks flicker and a second height change while the list is moving. Deciding from the text itself gives an answer at bind time, and the same answer on every screen width.

So the rule works on characters and line breaks. The preview stops at 120 characters or just before the sixth line break, whichever comes first, which leaves at most six written lines. The line limit matters because word entries can be verse or lists: many short lines make a tall row well before they reach 120 characters. Lines here are those the writer typed, not those produced by wrapping, and I want the comment on the constant to say so.

A hard cut-off alone behaves badly just above the limit. A text of 125 characters would lose five characters and gain an ellipsis and a control, which costs the reader a tap and saves almost nothing. I therefore require at least 20 characters, not counting blanks at either end, to be hidden before shortening at all. The same condition covers a text that fits entirely, where nothing is hidden, and one that merely ends in a run of empty lines.

Some values make this concrete. The text 好好学习 is four characters long. Today tv_log receives it unchanged and tv_more is GONE; under the new rule the scan ends at 4, nothing is hidden, and the result is identical. The existing test that reads tv_log for exactly that text from the second row therefore keeps passing. A 125-character text without breaks also stays whole, because only five characters lie past the cut.

Now a 200-character text without breaks. Today all 200 characters go into tv_log with no control. With the rule, the scan ends at 120, 80 characters would be hidden, and tv_log gets the first 120 characters followed by an ellipsis while tv_more shows 全文. For ten lines of seven characters each, 79 characters with the breaks, the sixth break sits at index 47. What follows has 31 characters once its leading break is trimmed, so the row shows six lines and the ellipsis instead of ten lines.

Where exactly the cut falls needs some care. Emoji are stored as two chars, and cutting between them would leave half a symbol at the end of the preview, so if the cut lands between a high and a low surrogate it moves back by one. Blanks just before the cut are dropped too, so the ellipsis follows a visible character rather than a space or a stray carriage return. An empty or null text returns early and goes to setText exactly as it does now.

The open state cannot live in the row, because rows are recycled: a view opened for one item would later present another item as open. Keying by position is better but still fragile, since positions shift if entries are ever inserted above. I keep a set of the opened items themselves, compared by identity, because I do not want to rely on how ArchivesShow defines equality. The list probably returns the same object for a position each time, so the state survives scrolling.

That choice has a consequence worth accepting. If the entries are fetched afresh, the new objects are not in the set and everything starts closed, which seems reasonable after a reload. The set may hold on to a replaced item until the adapter goes away, but it only grows when a reader opens something, so it stays small. Persisting the state beyond the adapter would be a different feature, and I see no need for it here.

On a tap, the listener flips membership in the set and binds the text of the same row again. I prefer that to notifying the whole list, since only this row's text and label change, and the new text requests its own layout. It is safe with recycling for the reason already given in the comment beside the name listener: a fresh listener is set on each bind, so the one that fires belongs to the item currently in that row.

The binding must also undo itself. A row that last showed a long text can be reused for a short one, so the short case has to hide tv_more and clear its listener, not just write the text. Likewise the long case sets the label, the visibility and the listener every time. Keeping all of this in one private method gives getView and the tap the same path, so they cannot drift apart. The later statement that hides tv_more unconditionally has to go, or it would hide the control again right after binding.

I take the text as a CharSequence and build the preview with subSequence and TextUtils.concat, so any styling the text might carry survives the cut, and a plain string stays plain. The two labels and the ellipsis sit in constants beside the limits. Moving the labels into string resources would be a sensible follow-up if the screen is ever translated, but it is not needed for the behaviour. The comment saying the more view is hidden for every row becomes false and needs rewording.

Tests should pin the boundaries more than the middle. A 139-character text without breaks stays whole with tv_more GONE, and a 140-character one is shortened to 120 plus the ellipsis. A ten-line text shows six lines. Tapping tv_more yields the full text and 收起, and tapping again restores the preview. Binding an opened item into a fresh row should still show it open, and reusing a long row for 好好学习 should leave tv_more GONE. A text with an emoji straddling position 120 should end before the emoji.

@@ -2,7 +2,8 @@
  * Loads one person's word entries page by page through the auto-loading base adapter. getMap
  * builds the request parameters and computeUrl names the endpoint. loadMoreItem turns each JSON
  * response into items, and getView binds each item to a recycled row. The page requested is
- * derived from the total passed into getMap.
+ * derived from the total passed into getMap. A long text is first shown as a short preview that
+ * the reader can open and close in place; which entries are open is kept per item, not per row.
  */
 package net.cylalix.app.eyu.ui.archives.adapter;
 
@@ -18,9 +19,12 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.cylalix.app.eyu.db.ArchivesShow;
 import net.cylalix.app.eyu.entity.ArchivesShowMap;
@@ -39,8 +43,25 @@
 
 public class ArchivesWordAdapter extends AbstractAutoLoadAdapter<ArchivesShow> {
 
+	// A preview holds at most this many characters of the text.
+	private static final int PREVIEW_MAX_CHARS = 120;
+	// It also holds at most this many lines, counted by the line breaks in the text and not by
+	// how the text wraps on screen.
+	private static final int PREVIEW_MAX_LINES = 6;
+	// A text is left whole when shortening it would hide fewer characters than this.
+	private static final int MIN_HIDDEN_CHARS = 20;
+	// Returned by getPreviewEnd for a text that is shown whole.
+	private static final int NO_PREVIEW = -1;
+
+	private static final String ELLIPSIS = "\u2026";
+	private static final String TEXT_EXPAND = "全文";
+	private static final String TEXT_COLLAPSE = "收起";
+
 	private String personId;
 	private LayoutInflater mInflater;
+	// The items whose long text the reader has opened, compared by identity.
+	private final Set<ArchivesShow> expandedShows = Collections
+			.newSetFromMap(new IdentityHashMap<ArchivesShow, Boolean>());
 
 	public ArchivesWordAdapter(Context ctx, List<ArchivesShow> appShows, String personId) {
 		super(ctx, appShows);
@@ -112,9 +133,10 @@
 			tv_name.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
 		}
 		layout_template.setBackgroundResource(ArchivesTemplate.getItemTemplate(archivesShow.getJourneyTemplate()));
-		// The tag, comment and more views are hidden for every row in this list.
+		// The tag and comment views are hidden for every row in this list. The more view appears
+		// only on rows whose text is long enough to be shortened.
 		tv_tag.setVisibility(View.GONE);
-		tv_log.setText(archivesShow.getPublishContent());
+		bindContent(archivesShow, tv_log, tv_more);
 		// A new listener is set on every bind, so a click opens the item currently shown in this
 		// row rather than one bound earlier.
 		tv_name.setOnClickListener(new View.OnClickListener() {
@@ -126,9 +148,44 @@
 		});
 
 		tv_comment.setVisibility(View.GONE);
-		tv_more.setVisibility(View.GONE);
 		return convertView;
 
+	}
+
+	/*
+	 * Shows the item's text, shortened unless the reader has opened it, and makes tv_more the
+	 * control that opens and closes it. Text, label, visibility and listener are settled on every
+	 * call, so a recycled row keeps nothing from the previous item.
+	 */
+	private void bindContent(final ArchivesShow archivesShow, final TextView tv_log, final TextView tv_more) {
+		CharSequence content = archivesShow.getPublishContent();
+		int previewEnd = getPreviewEnd(content);
+		if (previewEnd == NO_PREVIEW) {
+			tv_log.setText(content);
+			tv_more.setOnClickListener(null);
+			tv_more.setVisibility(View.GONE);
+			return;
+		}
+
+		if (expandedShows.contains(archivesShow)) {
+			tv_log.setText(content);
+			tv_more.setText(TEXT_COLLAPSE);
+		} else {
+			tv_log.setText(TextUtils.concat(content.subSequence(0, previewEnd), ELLIPSIS));
+			tv_more.setText(TEXT_EXPAND);
+		}
+		tv_more.setVisibility(View.VISIBLE);
+		tv_more.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// remove returns false when the item was closed, so this flips the state.
+				if (!expandedShows.remove(archivesShow)) {
+					expandedShows.add(archivesShow);
+				}
+				bindContent(archivesShow, tv_log, tv_more);
+			}
+		});
 	}
 
 	@Override
@@ -158,4 +215,41 @@
 
 	}
 
+	/*
+	 * Returns the index at which the preview of a long text ends, or NO_PREVIEW if the text is
+	 * to be shown whole.
+	 */
+	private static int getPreviewEnd(CharSequence content) {
+		if (TextUtils.isEmpty(content)) {
+			return NO_PREVIEW;
+		}
+
+		int end = Math.min(content.length(), PREVIEW_MAX_CHARS);
+		int lines = 1;
+		for (int i = 0; i < end; i++) {
+			if (content.charAt(i) == '\n') {
+				lines++;
+				if (lines > PREVIEW_MAX_LINES) {
+					// Ends the loop as well.
+					end = i;
+				}
+			}
+		}
+
+		CharSequence hidden = content.subSequence(end, content.length());
+		if (TextUtils.getTrimmedLength(hidden) < MIN_HIDDEN_CHARS) {
+			return NO_PREVIEW;
+		}
+
+		// Do not cut an emoji or another surrogate pair in half.
+		if (Character.isHighSurrogate(content.charAt(end - 1)) && Character.isLowSurrogate(content.charAt(end))) {
+			end--;
+		}
+		// The ellipsis should follow a visible character.
+		while (end > 0 && Character.isWhitespace(content.charAt(end - 1))) {
+			end--;
+		}
+		return end;
+	}
+
 }
